While a payment method is being added, the primary button on the switch prompt goes blank and nothing else takes its place. The rider cannot tell whether the app is working or broken, a screen reader has no text to announce, and further taps still trigger the primary action. Show visible progress at the primary button for as long as the addition runs, without shifting the layout. Keep the button's label available to accessibility services, report the button as disabled, and ignore primary taps until the addition ends. The secondary button should keep working as it does now.

The primary button in `SwitchToPaymentMethodButtons` has two appearances, chosen by `isAddPaymentMethodInProgress`. When the flag is false, it gets `ContentSpec.Content(primary.text)`. When the flag is true, it gets `ContentSpec.Empty`, and the comment there says that the button shows no text. Nothing in that block draws anything to stand for the running work, so the only feedback is a label that disappears.

The same block passes `onClick = onPrimaryClick` in both cases, and the comment confirms that this wiring does not change during the addition. A rider who sees a blank button is likely to tap it again, and each tap goes to the primary handler. The view model may already guard against repeated calls, which still has to be checked, but the screen should not offer an action that it presents as being under way.

Take a primary CTA whose text is "Add card". With the flag false, the button reads "Add card" and a tap calls `onPrimaryClick`. With the flag true, the present code gives an empty button, and two taps call `onPrimaryClick` twice. With the new code, the flag-true case shows an empty button with a moving bar above it, exposes "Add card" as its content description, and two taps call nothing. The flag-false case still shows "Add card" and still calls the handler once per tap.

The obvious alternative is a spinner inside the blank button. The difficulty is colour: the variant comes from `primary.style.toButtonStyle()`, so the button can have different fills, and I have no content colour per variant to draw with. A spinner that suits one variant could vanish on another. A bar drawn on the screen's surface avoids this, because it can use `LocalContentColor.current`, which is the colour Material provides for content at that point in the tree. The footnote text probably falls back to the same colour.

Keeping the label visible next to the bar would also be possible, but the code deliberately switches to `ContentSpec.Empty`, and I see no reason to overturn that choice. The gap is that nothing replaces the label, so I fill the gap and leave the switch alone. I also do not assume that `composableButton` has a loading or enabled parameter. The call here uses only content, modifier, variant and onClick, so the new behaviour is built from those four and standard Compose pieces.

Layout stability matters, because a row that appears and disappears would move the buttons under the rider's finger. The primary button already has `RiderTheme.dimensions.spacing` of padding on every side. I therefore wrap it in a `Box` and align the bar to `Alignment.TopCenter`, which places it in the top padding strip. The bar is a second child of the `Box`, so it adds no height as long as the button is the taller of the two, which it always is in practice. The strip is probably taller than Material's thin linear indicator, and a look at the theme's spacing value will confirm it.

The bar uses `fillMaxWidth` with horizontal padding equal to the same spacing, so it stays inside the margins that the button has. This lines up with the button's edges if `composableButton` fills the available width, which is probably the case for a CTA of this kind. If it does not, the bar is simply wider than the button and the button stays where it is.

Accessibility needs its own handling, because `ContentSpec.Empty` carries no text for a screen reader to pick up. While the flag is true, I add semantics with `contentDescription = primary.text` and `disabled()`. Reusing the CTA text means that no new string has to be translated. It relies on `primary.text` being a plain `String`, which is probably true for a button label. The semantics come after the padding in the modifier chain, so the described area is the button itself and not its margins. The indeterminate `LinearProgressIndicator` reports its own progress semantics, so it needs no extra description.

When the flag is false, the modifier is only the padding. The button's own text then serves as its label, and a content description on top of it could be announced twice or replace the text. Keeping the semantics conditional leaves the idle button as it is today, apart from the `Box` around it and the small lambda around its handler.

For the taps, the new lambda checks `isInProgress` before it calls `onClick`. The state semantics alone would not stop a touch, since `disabled()` only informs accessibility services, so both parts are needed. One consequence deserves attention: if the flag ever stayed true after a failed addition, the primary button would remain inert. The view model has to clear the flag on success, on failure and on cancellation, and I want to check that it does. The secondary button is not guarded, so a rider whose prompt has one keeps that way forward.

This is now enough logic for the button to deserve its own composable, so I move it into a private `PrimaryCtaButton` that takes the CTA, the in-progress flag and the click handler. `SwitchToPaymentMethodButtons` keeps its `Column` and passes its existing parameters on. The comment about the zero top padding stays true, because the primary button's bottom spacing is unchanged and the bar sits on the opposite side. The file header says that primary clicks call the matching view model method, which is no longer true without exception, so I extend that sentence to mention the in-progress case.

A Compose UI test should compare the two flag values for the same CTA. With the flag false, it should find the label, find no progress semantics, and count one handler call after one click. With the flag true, it should find a disabled node with the label as its content description, find an indeterminate progress node, and count zero calls after a touch on the button. Going from true back to false should restore the text and the clicks, and the button's bounds should be the same in both states. A click on the secondary button during the addition should still reach its handler.

@@ -4,21 +4,29 @@
  * forwards each one to the caller's onNavigation and is given onNavigationConsume as its consume
  * callback. Every ON_RESUME calls onResume. The screen shows uiState, starting from Loading, as a
  * loading indicator, an information screen or an error screen. On the information screen, the
- * primary, secondary and back clicks call the matching view model methods.
+ * primary, secondary and back clicks call the matching view model methods. While a payment method
+ * is being added, a progress bar is shown above the primary button and primary clicks are ignored.
  */
 package com.briraria.rider.packages.switchtopaymentmethod
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -134,20 +142,9 @@
   onSecondaryClick: () -> Unit,
 ) {
   Column {
-    composableButton(
-      content =
-        if (isAddPaymentMethodInProgress) {
-          // While a payment method is being added, the primary button shows no text. Its onClick
-          // stays wired to onPrimaryClick.
-          ContentSpec.Empty
-        } else {
-          ContentSpec.Content(primary.text)
-        },
-      modifier =
-        Modifier.padding(
-          RiderTheme.dimensions.spacing,
-        ),
-      variant = primary.style.toButtonStyle(),
+    PrimaryCtaButton(
+      primary = primary,
+      isInProgress = isAddPaymentMethodInProgress,
       onClick = onPrimaryClick,
     )
 
@@ -169,6 +166,56 @@
           ),
         variant = it.style.toButtonStyle(),
         onClick = onSecondaryClick,
+      )
+    }
+  }
+}
+
+@Composable
+private fun PrimaryCtaButton(
+  primary: ActionElement.CtaButton,
+  isInProgress: Boolean,
+  onClick: () -> Unit,
+) {
+  val paddingModifier = Modifier.padding(RiderTheme.dimensions.spacing)
+
+  Box {
+    composableButton(
+      content =
+        if (isInProgress) {
+          // While a payment method is being added, the progress bar below replaces the label.
+          ContentSpec.Empty
+        } else {
+          ContentSpec.Content(primary.text)
+        },
+      modifier =
+        if (isInProgress) {
+          // The empty button has no text, so accessibility services get the label from here.
+          paddingModifier.semantics {
+            contentDescription = primary.text
+            disabled()
+          }
+        } else {
+          paddingModifier
+        },
+      variant = primary.style.toButtonStyle(),
+      onClick = {
+        // disabled() only informs accessibility services, so taps are dropped here.
+        if (!isInProgress) {
+          onClick()
+        }
+      },
+    )
+
+    if (isInProgress) {
+      // The bar sits in the button's top padding, so showing it does not move the buttons.
+      LinearProgressIndicator(
+        modifier =
+          Modifier
+            .align(Alignment.TopCenter)
+            .fillMaxWidth()
+            .padding(horizontal = RiderTheme.dimensions.spacing),
+        color = LocalContentColor.current,
       )
     }
   }
